The building-renderer tests read private state by reflection, and the particle-system handle read is brittle in two ways. The field lookup only checks the exact class it is given. `handle` passes the system's runtime class, so a `swigCPtr` declared on a parent class is never found. The pointer is also assumed to be an `Integer`, but a SWIG-style pointer is normally a `long`, and reading it that way throws a cast error. When either happens, the test fails before it checks anything about the blades. Both cases should work, and an out-of-range handle should fail clearly.

The blade check in the first test depends on `handle`. That method digs the native handle out of a `ParticleSystem` in two reflective steps. First it reads the private `system` field declared on `ParticleSystem`. Then it reads `swigCPtr` from whatever object that turns out to be, using `system.getClass()` as the owner. Both reads go through the shared `field` helper. Its javadoc says plainly that only fields declared on `owner` itself are found, because it calls `getDeclaredField` once and nothing more.

Passing a runtime class to a helper that ignores inheritance is the first problem. Whether `swigCPtr` is found depends on which concrete class the native layer hands back. If that object is an instance of a subclass of the class that declares `swigCPtr`, `getDeclaredField("swigCPtr")` on the subclass throws `NoSuchFieldException`. The test then dies before it asserts anything about the blade disc. What the test means to check is "the pointer of this particle system". It does not mean "a field that happens to sit on the most derived class".

The second problem is the type. `handle` returns `int` and ends with `return field(system, system.getClass(), "swigCPtr");`. In that return context the compiler infers `T` as `Integer`, so a checkcast to `Integer` runs before the value is unboxed. SWIG-generated wrappers conventionally hold `swigCPtr` as a `long`. The same test passes `Mesh.getCPtr(model)` straight to `NativeHandles.get`, which suggests that the pointers are probably long there too. If the field holds a `Long`, say 7, the present code throws `ClassCastException` at the return, even though 7 is a perfectly good handle. If it holds an `Integer` 7, the present code returns 7. So the helper works only under an assumption that the code gives no grounds for.

I want `field` to start at `owner` and walk up through `getSuperclass()` until it finds a declared field with that name. Only when the chain runs out should it throw `NoSuchFieldException`, with a message that names the field and the starting class. Inside the loop, a `NoSuchFieldException` from one level simply moves on to the next. Other failures from `setAccessible` or `get` are not caught there, so a real access problem still surfaces as it does today.

Walking the hierarchy keeps every existing call working. The castle's model is read with `ModelNode.class` as owner and `mesh` is declared there, so the first iteration finds it as before. The same holds for `PulsingRenderer.class` with `mesh`, `SpinningRenderer.class` with `mesh`, `BuildingItem.class` with `renderers` and `ParticleSystem.class` with `system`. For those calls the loop stops at the first class, so the helper returns exactly what it returns now. The only difference appears where a field lives higher up, which is the case that currently fails.

One subtlety is shadowing. If a subclass and its parent both declared a field with the same name, the walk would return the subclass's field, because it is met first. That matches what `getDeclaredField` on that class already does today, so nothing changes for such fields. The javadoc has to change, because its first sentence becomes false. It should say that the lookup starts at `owner` and continues through its superclasses, and keep the note about the unchecked cast to `T`.

I could have changed `handle` alone to climb the hierarchy itself. Then `field` would keep its "declared on owner only" contract and other reflective reads would keep the same trap. Every read in this test is after a specific private field by name, and none of them relies on a lookup failing for an inherited field. So the general helper is the right place for the fix.

For the pointer type, I don't want the test to guess whether it is an `int` or a `long`. Reading the value as a `Number` makes the inferred type `Number`, and both `Integer` and `Long` pass that checkcast. `handle` can then take `longValue()` and narrow it with `Math.toIntExact`. That keeps `handle` returning `int`, so `int blades = handle(...)` and the call to `NativeHandles.get(blades, "position", null)` compile and behave as they do now.

Narrowing exactly rather than casting matters for the edge case. A `Long` of 7 becomes the `int` 7. A value of 2^33 would silently become 0 under a plain `(int)` cast and then look up the wrong handle. `Math.toIntExact` throws `ArithmeticException` for it instead, so a handle that does not fit fails loudly rather than pointing at some other object. Handles from this server are probably small integers, so for every realistic value the result is the pointer itself.

I considered changing `handle` to return `long` and declaring `blades` as `long`. That would depend on `NativeHandles.get` accepting a `long` key. I only infer that from the `Mesh.getCPtr` call, and it still has to be checked. Keeping `int` avoids changing how `blades` is passed while still accepting either width. The javadoc on `handle` should state that the pointer may be held in either form and must fit an `int`.

No assertion changes. The blade bounds are still compared against `at.x - r`, `at.y - r`, `at.x + r` and `at.y + r` with a 0.001 tolerance. `isActive()` is still required, and the castle, pulsing and spinning checks are untouched. The comment next to `blades` should say that the handle is read from the particle system's native pointer wherever that pointer is declared, so that a reader sees why the first test no longer depends on the concrete class.

What pins this down is the first test reaching its blade assertions at all. With a `Long` pointer, or a pointer inherited from a parent class, it now gets past `handle` and compares the six bounds. Before, it stopped with a cast or lookup error. The other reflective reads return the same objects as before, so the remaining assertions keep their meaning.

@@ -41,6 +41,8 @@
             // The disc's radius is 30% of the building's width. For a width of 10, r is 3, so the
             // expected bounds run from x-3 to x+3 and from y-3 to y+3.
             float r = barrack.getConfig().getSize().getWidth() * 0.3f;
+            // The handle comes from the particle system's native pointer, wherever in the system's
+            // class hierarchy that pointer is declared and whether it is held as an int or a long.
             int blades = handle(BladeBuildingRenderer.sharedMesh);
             // The bounds are laid out as min x, 0, min z, then max x, 0, max z. The placement's y
             // is checked against the mesh's z axis.
@@ -126,21 +128,40 @@
     }
 
     /**
-     * Only fields declared on `owner` itself are found, not inherited ones. The cast to `T` is
-     * unchecked, so a wrong type fails where the caller uses the value.
+     * The field is looked up on `owner` first and then on each of its superclasses, so a field
+     * that `owner` inherits is found as well. The cast to `T` is unchecked, so a wrong type fails
+     * where the caller uses the value.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object target, Class<?> owner, String name) throws Exception
     {
-        java.lang.reflect.Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        for (Class<?> type = owner; type != null; type = type.getSuperclass())
+        {
+            java.lang.reflect.Field field;
+            try
+            {
+                field = type.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared on this class: go on with its superclass.
+                continue;
+            }
+            field.setAccessible(true);
+            return (T) field.get(target);
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getName() + " or its superclasses");
     }
 
-    /** The stand-in's handle of a particle system. */
+    /**
+     * The stand-in's handle of a particle system. The pointer may be declared on a superclass of
+     * the system's own class and may be held as an int or a long; it must fit an int, or the
+     * lookup fails instead of reading a truncated handle.
+     */
     private static int handle(ParticleSystem particles) throws Exception
     {
         Object system = field(particles, ParticleSystem.class, "system");
-        return field(system, system.getClass(), "swigCPtr");
+        Number pointer = field(system, system.getClass(), "swigCPtr");
+        return Math.toIntExact(pointer.longValue());
     }
 }
